A VersionTuple can only be built with no version, and its number has to be set afterwards. There is also no direct way to ask whether a version has been read, or whether one tuple holds a later version of the same counter than another. Callers compare against UNAUTHROIZED_VALUE and call hasSameIdentifier before comparing the numbers themselves, which is easy to get wrong. Please add three things: constructors that take the version, a check that says whether a version is set, and a comparison that says whether this tuple is newer than another for the same table and keys. Existing behaviour must not change.

A VersionTuple names one version counter, a table code plus row key values, and carries the number read from or written to the store. The number starts at UNAUTHROIZED_VALUE, which is -1L. setVersionNumber and clear are the only methods that change it, though the field is package-private and code in the same package can assign it directly. The two existing constructors take a table code and one key or an array of keys, and neither accepts a version. hasSameIdentifier compares table name and keys, and equals adds an exact match on the version number. Nothing in the class answers the question the cache keeps asking: is this counter's version set, and is it ahead of another reading of the same counter?

The rest of the program answers those questions by hand. Version-check code and the connection classes compare getVersionNumber() against VersionTuple.UNAUTHROIZED_VALUE, in several places and with the operands in either order. Any "newer than" decision then has to combine hasSameIdentifier with a check that both sides are set and a numeric comparison. Each caller that repeats this can drift, for example by forgetting that -1 sorts below every real version or by comparing counters of different rows. The sentinel rule belongs to this class, so the interpretation should live here too.

I want three small additions. The first is a pair of constructors mirroring the existing two but taking a version number. Tests and code that already know the version can then build a tuple in one step. The second is hasVersionNumber(), which is true exactly when versionNumber differs from UNAUTHROIZED_VALUE. The third is isNewerThan(VersionTuple). It returns false unless hasSameIdentifier holds, false if this tuple has no version, true if this one is set and the other is not, and otherwise whether this number is strictly greater.

I considered an ordering through Comparable, since equals already looks at the version. An ordering has to say something about tuples of different tables or keys, and there is no sensible answer for those. A boolean that is simply false for unrelated counters is honest about that. It also leaves equals and hashCode untouched, so sets and maps of tuples behave as before. Throwing on mismatched identifiers would force every caller into a try block for a question that has a plain "no" answer.

Here are two examples. Take A on table T with keys [S1] at version 5 and B on T with [S1] at version 3. Today a caller must write hasSameIdentifier, two sentinel checks and a comparison. With the new method A.isNewerThan(B) is true and B.isNewerThan(A) is false. Now take C on T with keys [S2] at version 3. A.isNewerThan(C) is false, because position 0 differs and hasSameIdentifier fails, even though 5 > 3. If B has been cleared back to -1 and its identifier reset, the identifiers no longer match. If instead only its version is set to UNAUTHROIZED_VALUE, A.isNewerThan(B) is true and B.isNewerThan(A) is false.

There are some edge cases. A null argument already makes hasSameIdentifier return false, so isNewerThan returns false without a separate guard. Two unset tuples are not newer than each other. Equal versions give false both ways, which matches "strictly newer". The new constructors accept any long, including UNAUTHROIZED_VALUE itself. Passing that sentinel gives a tuple identical to one from the old constructor. The single-key variant adds the key as-is, null included, like its existing sibling. The array variant skips null entries because it delegates to the same addVersionRowKey. The new constructors delegate to the existing ones, so key handling cannot diverge.

No current caller changes. Every existing constructor, getter and exception message stays as it is. The comment on UNAUTHROIZED_VALUE gains a sentence pointing to the new check so that the sentinel's meaning stays documented in one place. Callers can later switch their sentinel comparisons to hasVersionNumber(), though that is outside this class and not required.

A test should pin down these cases. hasVersionNumber is false after the no-arg constructor and after clear, and true after setVersionNumber(0). isNewerThan is true only for the same table and keys with a strictly larger number or against an unset version. It is false across different keys, for null, and for equal versions. The versioned constructors should produce tuples that equal ones built by the old constructor plus setVersionNumber.

@@ -22,7 +22,8 @@
 public class VersionTuple {
 	final static Logger gLogger = CLogger.getLogger(VersionTuple.class);
      /**
-      * -1 marks a version that has not been set, and clear restores it.
+      * -1 marks a version that has not been set, and clear restores it. hasVersionNumber tells
+      * whether a real version has been read or assigned since.
       */
      public static long UNAUTHROIZED_VALUE = -1L;
      TableCode tableCode;
@@ -44,6 +45,18 @@
      public VersionTuple(TableCode tableCode_, String[] rowKeys) {
           tableCode = tableCode_;
           addVersionRowKey(rowKeys);
+     }
+
+
+     public VersionTuple(TableCode tableCode_, String rowKey_, long versionNumber_) {
+          this(tableCode_, rowKey_);
+          versionNumber = versionNumber_;
+     }
+
+
+     public VersionTuple(TableCode tableCode_, String[] rowKeys, long versionNumber_) {
+          this(tableCode_, rowKeys);
+          versionNumber = versionNumber_;
      }
 
 
@@ -95,6 +108,14 @@
 
      public void setVersionNumber(long versionNumber_) {
           this.versionNumber = versionNumber_;
+     }
+
+
+     /**
+      * True once a version other than UNAUTHROIZED_VALUE has been set.
+      */
+     public boolean hasVersionNumber() {
+          return versionNumber != UNAUTHROIZED_VALUE;
      }
 
 
@@ -121,6 +142,22 @@
           }
 
           return hasSameKey;
+     }
+
+
+     /**
+      * True when the given tuple names the same counter (see hasSameIdentifier) and this tuple
+      * holds a later version: a set version beats an unset one, otherwise the larger number wins.
+      * Tuples of different tables or keys are never newer than each other.
+      */
+     public boolean isNewerThan(VersionTuple tuple) {
+          if(!hasSameIdentifier(tuple) || !hasVersionNumber()) {
+               return false;
+          }
+          if(!tuple.hasVersionNumber()) {
+               return true;
+          }
+          return getVersionNumber() > tuple.getVersionNumber();
      }
 
 
